When a hospital list request fails, the screen shows a short toast and gives no clear way to try again. If the very first page fails, the list stays empty with nothing to scroll, so the user is stuck until they change a filter. If a later page fails, the footer loses its spinner but keeps its old text, and nothing says the load failed. A footer that says the load failed and retries the same page when tapped would make a bad connection recoverable, whether the failure happens on the first page or further down the list.

Paging today runs through the scroll listener. onScroll sets isLastRow once the footer comes into view, and onScrollStateChanged raises PAGE and calls getHospitalList when scrolling stops, provided nodata and isLoading are both false. When the request fails, onFailure dismisses the progress dialog, shows the "请求超时。" toast, lowers PAGE again and hides the footer's progress bar. The comment there says the failed page is asked for again on the next scroll to the bottom, and that is the only way to retry.

That path has two weaknesses. The first concerns the first page. PAGE starts at 1, so a failed first request leaves it at 0. No adapter has been set at that point, because only a successful reply builds hospitalAdapter. A ListView with no adapter probably shows none of its header or footer views, so the user sees an empty screen. With nothing to scroll, onScrollStateChanged will probably never see a stop at the footer. The screen stays blank until the user opens a filter dialog, the order popup or the search screen, because those are what call dataRefresh.

The second weakness concerns later pages. onFailure hides the spinner and changes nothing else on the footer, so tv_loading keeps whatever it said before. After a full page, that was the loading text. The user sees "loading" with no spinner and no sign that the request failed. A retry does happen if they scroll away and back, but nothing tells them to. Even then the spinner stays hidden during the retried request, because the scroll path only raises PAGE and posts.

What I want is for the footer to act as the retry control. After a failure it should say that loading failed and offer a tap to retry. A tap should ask for the same page again, with the spinner back on. The footer is already a list row, and it is already set non-clickable so that taps pass through to the ListView. The row click listener already treats positions at or past the list size as "not a hospital" and ignores them. That listener is the natural place to catch the tap, so no new view or listener needs to be wired up.

I need to remember that the last request failed, because a footer tap at other times must stay a no-op. That includes while loading, after nodata and before anything has happened. I will add a loadFailed flag next to isLoading and needRefresh. onFailure sets it. Two places clear it: starting the next page, and dataRefresh, which restarts at page 1 anyway. onSuccess does not need to touch it. Every request that can follow a failure goes through one of those two paths, and each resets the footer before posting. That matters for a success whose code is not 0, which leaves the footer as it is. Clearing the flag in onSuccess could leave a retry text showing with a tap that does nothing.

The scroll path and the tap should ask for the next page in exactly the same way, so I will factor that into one small method. It clears loadFailed, raises PAGE, shows the spinner, sets tv_loading back to the loading string and calls getHospitalList. The scroll listener will call it in place of its own PAGE++ and getHospitalList. On the normal path the spinner is already visible and the text already reads loading, because a full page leaves them that way. So scroll paging only changes after a failure, where it now shows the spinner again as it should. I considered putting the retry logic only in onItemClick and leaving the scroll path alone. That would keep two slightly different ways to request a page, and the scroll retry would still run with a hidden spinner.

For the first-page case, onFailure will set an empty HospitalListAdapter when hospitalAdapter is still null, so the footer appears and carries the retry text. Building an adapter from an empty list is what handle already does for an empty first page, so this reuses a shape the screen already knows. The row click guard checks hospitalAdapter.getlist().size() > position. With an empty list, the footer at position 0 fails that test and falls into the retry branch. If an earlier list is already on screen when a refresh fails, I leave it there. The footer under it still offers the retry, and a successful page 1 replaces those rows, because PAGE is 1 again when the reply comes.

In the tap branch, a retried first page should feel like a refresh, so it shows the progress dialog when PAGE is below 1, which is the value a failed first page leaves. The success handler already dismisses that dialog and onFailure dismisses it too, so the dialog cannot get stuck. The branch also checks !isLoading. isLoading is set before every list request is posted and cleared in refreshAskedMeanwhile, and a double tap while the retry is out must not send a second request and push PAGE up twice.

The retry text is hard-coded Chinese, like the toast beside it, because this change touches only this file and no string resource exists for it. I also need to update the comments this change makes untrue. Those are the onFailure note about when the page is asked for again, the onItemClick note that footer taps are ignored, the scroll listener's note on where PAGE is raised, and the reason the footer is left non-clickable.

For example, say the screen opens with PAGE 1 and the first request times out. Today PAGE becomes 0, lv has no adapter and the user sees only the toast. With the new code, PAGE becomes 0 and loadFailed becomes true. An empty adapter is set, so the footer shows with its spinner hidden and the retry text. A tap at position 0 sees an empty list and loadFailed true. It shows the progress dialog and calls the new method, which sets PAGE to 1 and posts page 1 with the current filters. The reply then builds the adapter as usual.

In a second case, pages 1 and 2 came back with 15 rows each and page 3 fails. Today PAGE drops from 3 to 2, the spinner hides and the footer still reads loading. With the new code the footer reads the retry text, and a tap at position 30, one past the 30 rows, asks for page 3 again with the spinner showing. Scrolling to the footer also retries page 3, as it does today, now with the spinner visible. A test should pin down both cases. It should also check that tapping the footer while a request is out, or after nodata has been set, sends nothing, and that a filter change after a failure clears the retry state through dataRefresh.

@@ -167,6 +167,11 @@
 	 */
 	boolean isLoading = false;
 	boolean needRefresh = false;
+	/**
+	 * Set when a list request fails and the footer offers a retry; cleared when the next page is
+	 * asked for or dataRefresh starts over.
+	 */
+	boolean loadFailed = false;
 	private DisplayMetrics metric;
 	private ProgressBar progressBar;
 	private TextView tv_loading;
@@ -237,6 +242,7 @@
 		// 列表底部的加载提示
 		View footerView = LayoutInflater.from(context).inflate(
 				R.layout.list_item_footer, null);
+		// Left unclickable so a tap on the footer reaches onItemClick, which retries a failed page.
 		footerView.setClickable(false);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
 		tv_loading = (TextView) footerView.findViewById(R.id.tv_loading);
@@ -249,7 +255,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The footer view takes the position after the last hospital, so positions at or
-				// past the list size are ignored, as is the footer before any list has come.
+				// past the list size are the footer; a tap there only retries a failed page.
 				if (hospitalAdapter != null && hospitalAdapter.getlist().size() > position) {
 					Intent intent = new Intent(context,
 							HospitalDetailsActivity.class);
@@ -257,6 +263,12 @@
 					intent.putExtra("hospital_id", hospitalAdapter.getlist()
 							.get(position).get("id").toString());
 					startActivity(intent);
+				} else if (loadFailed && !isLoading) {
+					// A retried first page shows the progress dialog, as a refresh does.
+					if (PAGE < 1 && progressDialog != null) {
+						progressDialog.show();
+					}
+					loadNextPage();
 				}
 			}
 		});
@@ -365,12 +377,33 @@
 			}
 			progressDialog.dismiss();
 			Toast.makeText(FindHospitalActivity.this, "请求超时。", 5000).show();
-			// The page that failed is asked for again on the next scroll to the bottom.
+			// The page that failed is asked for again on the next scroll to the bottom, or by a
+			// tap on the footer, which now says so.
 			PAGE--;
+			loadFailed = true;
 			// nodata is left as it was, so a later scroll to the footer can still retry.
 			progressBar.setVisibility(View.GONE);
+			tv_loading.setText("加载失败，点击重试");
+			// Before any list has come the ListView has no adapter and shows no footer, so an
+			// empty one is set to make the retry text reachable.
+			if (hospitalAdapter == null) {
+				lv.setAdapter(hospitalAdapter = new HospitalListAdapter(context,
+						new ArrayList<Map<String, Object>>()));
+			}
 		}
 	};
+
+	/**
+	 * Asks for the page after PAGE, putting the footer back to its loading state first, so a page
+	 * that failed shows the spinner again while it is retried.
+	 */
+	private void loadNextPage() {
+		loadFailed = false;
+		PAGE++;
+		progressBar.setVisibility(View.VISIBLE);
+		tv_loading.setText(getString(R.string.isloading));
+		getHospitalList();
+	}
 
 	/**
 	 * Called when a list reply comes. A refresh asked for while the request was out drops the reply
@@ -403,9 +436,9 @@
 			// returned 15 rows asks for page 2.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& !nodata && !isLoading) {
-				// PAGE is raised before the request; onFailure lowers it if the request fails.
-				PAGE++;
-				getHospitalList();
+				// loadNextPage raises PAGE before the request; onFailure lowers it if the request
+				// fails.
+				loadNextPage();
 			}
 		}
 
@@ -1078,6 +1111,7 @@
 		}
 		PAGE = 1;
 		nodata = false;
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		tv_loading.setText(getString(R.string.isloading));
 		if (isLoading) {
